The CameraActivity tests cover only the happy paths. They never check a first launch where the open-camera click comes before the permissions are granted. They never check that a returning user who does not ask for settings sees none. Leaving the settings by their back button is tested only after a recreate, never on its own. The idle timer is checked only at 60 s and 91 s after a touch, so it could fire well before ninety seconds and the tests would still pass. Those gaps should be closed so that regressions in these flows show up.

Each test in this file drives the whole activity. It fakes one back camera, binds the real PictureProcessService through the shadow application, and then steps the main looper with the `run` helper so that background work can post back. The four tests are a first launch through the guide, a returning user launched with the `startSetting` extra, the idle timer, and a recreate. Each one checks a single path, and several neighbouring cases are left open.

The first gap is the permission branch. A comment in the first test says the permissions are granted before the open-camera click "so the click can go on to the camera". That implies a click without permissions must not go on, but no test checks it. If the permission check were dropped, a user who refused permissions would get a camera fragment that cannot open the camera, and nothing here would notice. I want a test that launches fresh and clicks `open_camera_layout` without granting anything. After a generous `run(2000)` it asserts that no camera fragment is shown and the `NewYearGuideFragment` is still the visible guide. I deliberately do not check how the app asks for permissions, only that the click does not move on.

The second gap is the mirror of the settings test. The `startSetting` test shows that the extra opens settings over the camera. Nothing shows that the settings stay closed without it. A regression that opened settings on every launch, or that read a stale extra, would pass. The new case uses the same `returningUser()` preparation and a plain launch. It asserts that the camera is shown, that `shown(activity, "SettingFragment")` is null, that the guide was never added, and that `sShowInterstitial` is still true. The last two repeat checks from the existing returning-user test, and they matter because the two tests differ only in the extra.

The third gap is that settings-back is tested only after `controller.recreate()`. When that test fails, there is no way to tell whether the back button is broken or whether the restored fragments lost their presenter. A test that opens settings with the extra, clicks back without recreating, and expects the camera again separates the two causes. The clicking itself, which finds every `ImageButton` child of `setting_toolbar` and performs a click, would then live in two tests. So I move it into a static helper that takes the `SettingFragment`, and both tests call it. I keep the loop exactly as it is, clicking every image button rather than looking up a particular id, because the comment says that is how the back button is reached and I have no id for it.

Both tests now cast `shown(...)` to `SettingFragment` and call `getView()` on it. If the settings are not shown, the cast gives null and the failure is a bare NullPointerException inside the helper. I add `assertNotNull(settings)` before the click in both places, which turns that into a clear assertion. This needs a new static import of `assertNotNull` next to the others. In the recreate test I also assert, after the recreate, that no fragment is registered under "GuideFragment". Restoring saved state must not bring back a guide that a returning user never had. That uses the same raw tag lookup the second test already uses, and it tightens the test without loosening anything.

The fourth gap is the timer boundary. The existing timer test shows two things. Sixty seconds after a touch nothing has started, and ninety-one seconds after it the screen saver has. So the threshold is only pinned to somewhere above 60 s and at most 91 s. The test name and the comment both say ninety seconds. A timer shortened to seventy seconds would still pass, yet it would start the screen saver on users who are only pausing. A tighter case fixes this: touch, idle 80 s, touch again, idle 89 s, and assert that nothing started. Then idle 2 s more and assert that ScreenSaverActivity started.

Here are the values under that case. Let t be the time of the second touch. If the second touch resets the count, nothing fires until t + 90 s. At t + 89 s there is nothing, and at t + 91 s there is the screen saver. Under a timer that ignores touches, the count from the first touch reaches 90 s at t + 10 s, inside the 89 s window, so the null check fails. Under a seventy-second threshold, the timer fires at t + 70 s, which also fails the null check. The old test would accept both of those timers, since its null check comes only 60 s after the touch.

After the screen saver starts, I add one more null check on the next started activity. `getNextStartedActivity` consumes what it returns, so a second non-null result would mean two start intents. That could happen if the two touches each left their own timer running and both fired at the end. The check costs one line and guards against stacked timers.

Reading the next started activity needs its own small helper. The existing test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. When nothing has started, that call throws a NullPointerException instead of failing an assertion. A helper that returns the class name, or null when the intent is null, lets every check be either `assertNull` or `assertEquals` against `ScreenSaverActivity.class.getName()`. I move the existing timer test onto this helper as well. It makes the same checks at the same moments. The only difference is that a missing start now shows up as an assertion failure comparing the expected name with null, rather than as an exception.

I am not adding a case for the timer after a recreate. Started intents are probably recorded for the whole application rather than per activity. A leaked timer in the destroyed activity would then look like a correct timer in the new one, so such a test could not tell the two apart. I am also not pinning that the count starts at launch with no touch at all. The existing test always touches first, and I do not want to state when the timer is first armed without evidence.

The helpers follow the file's style. They are private static methods with a one-line Javadoc, placed next to `shown` and `run` before `returningUser`. `clickSettingsBack` keeps the toolbar comment that explains why every image button is clicked. `nextStarted` states that it returns null when nothing was started. The new tests reuse `run(1000)` after launch, like the others, so the camera fragment has time to appear before any assertion.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the click without permissions, the launch without the settings extra, leaving the settings by their back button, and the exact point at which the idle timer fires. The comment inside the recreate test that introduced the toolbar loop moves into the helper. The remaining comment about going back through the new presenter still describes what the click does there.

None of the existing checks are dropped. The timer test keeps its null check at 120 s and its equality check at 151 s, now routed through the helper. The recreate test keeps its two final assertions and gains two. Every new test calls only what the file already uses, which is Robolectric's activity builder and shadows, the looper shadow, and JUnit's asserts, plus the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs CameraActivity end to end under Robolectric. It covers a first launch through the guide to
- * the camera, a prepared returning user asking for settings, the idle timer that opens the screen
- * saver, and a recreate. Every test fakes one back camera and binds the real PictureProcessService
+ * the camera, a first launch whose open-camera click comes without permissions, a prepared
+ * returning user with and without a request for settings, leaving the settings by their back
+ * button, the idle timer that opens the screen saver and the exact point it fires, and a recreate.
+ * Every test fakes one back camera and binds the real PictureProcessService
  * in-process, because the activity binds that service. The run helper advances the main looper in
  * small steps while real time passes, so work on background threads can post its results back.
  * Fragments are looked up by tag, and shown counts only those currently visible.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,24 @@
         }
     }
 
+    /** Leaves the settings through the back button of their toolbar. */
+    private static void clickSettingsBack(SettingFragment settings) {
+        ViewGroup toolbar = settings.getView().findViewById(R.id.setting_toolbar);
+        // Every ImageButton child of the settings toolbar is clicked, which reaches its back
+        // button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The class name of the next activity that was started, or null if none was started. */
+    private static String nextStarted(CameraActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** A returning user who granted the permissions and whose effect resources are prepared. */
     private void returningUser() {
         UserType.getAndRefresh();
@@ -121,6 +142,18 @@
     }
 
     @Test
+    public void firstLaunchWithoutPermissionsStaysOnTheGuideAfterTheClick() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        run(1000);
+        // Nothing is granted, so the open-camera click cannot go on to the camera and the guide
+        // stays the visible fragment.
+        activity.findViewById(R.id.open_camera_layout).performClick();
+        run(2000);
+        assertNull(shown(activity, "CameraFragment"));
+        assertTrue(shown(activity, "GuideFragment") instanceof NewYearGuideFragment);
+    }
+
+    @Test
     public void aReadyReturningUserGetsTheCameraAndStartSettingOpensSettings() throws Exception {
         returningUser();
         // The "startSetting" extra makes the activity open the settings over the camera.
@@ -133,6 +166,33 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideFragment"));
         assertTrue(ICApplication.sShowInterstitial);
         assertTrue(shown(activity, "SettingFragment") instanceof SettingFragment);
+    }
+
+    @Test
+    public void aReadyReturningUserWithoutStartSettingGetsOnlyTheCamera() throws Exception {
+        returningUser();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        run(1000);
+        assertTrue(shown(activity, "CameraFragment") instanceof CameraFragment);
+        // Without the "startSetting" extra the settings are not shown over the camera.
+        assertNull(shown(activity, "SettingFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideFragment"));
+        assertTrue(ICApplication.sShowInterstitial);
+    }
+
+    @Test
+    public void settingsBackReturnsToTheCamera() throws Exception {
+        returningUser();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("startSetting", true)).setup().get();
+        run(1000);
+        SettingFragment settings = (SettingFragment) shown(activity, "SettingFragment");
+        assertNotNull(settings);
+        // back without a recreate: the settings hide and the camera is shown again
+        clickSettingsBack(settings);
+        run(1000);
+        assertNull(shown(activity, "SettingFragment"));
+        assertTrue(shown(activity, "CameraFragment") instanceof CameraFragment);
     }
 
     @Test
@@ -146,10 +206,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         activity.onUserInteraction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(ScreenSaverActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScreenSaverActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void theScreenSaverWaitsUntilNinetySecondsAfterTheLastTouch() throws Exception {
+        returningUser();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        run(1000);
+        // Two touches 80 s apart, then 89 s: a count left running from the first touch would
+        // reach 90 s within those 89 s, and so would a timer shorter than 90 s, so nothing may
+        // have started yet.
+        activity.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        activity.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertNull(nextStarted(activity));
+        // Two more seconds bring the time since the last touch to 91 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ScreenSaverActivity.class.getName(), nextStarted(activity));
+        // The screen saver is started once, not once for each touch.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -164,15 +243,11 @@
         CameraActivity activity = controller.get();
         run(1000);
         SettingFragment settings = (SettingFragment) shown(activity, "SettingFragment");
+        assertNotNull(settings);
+        // The saved state of a returning user holds no guide, so none is restored.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideFragment"));
         // back through the new presenter: it tells the camera to reload and hides the settings
-        ViewGroup toolbar = settings.getView().findViewById(R.id.setting_toolbar);
-        // Every ImageButton child of the settings toolbar is clicked, which reaches its back
-        // button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickSettingsBack(settings);
         run(1000);
         assertNull(shown(activity, "SettingFragment"));
         assertTrue(shown(activity, "CameraFragment") instanceof CameraFragment);
